Tapping Save on the logo printing-defect subtype screen opens the rework RFID reader straight away with whatever radio button happens to be checked. The user never sees what is about to be sent, so a mis-tap on a neighbouring subtype goes to the reader unnoticed. The screen already has a "save?" confirmation dialog, but it is never used and its buttons only show toasts.

Save should first show the rework type, defect type and chosen subtype and ask for a yes or no. Only Yes opens the reader, with the same extras as today. No leaves the user on the screen with the choice intact. The pending confirmation should survive a screen rotation, and repeated taps on Save must not stack dialogs.

Today the Save listener reads `radioGroup.getCheckedRadioButtonId()`. On -1 it shows "Please select defects". Otherwise it re-reads the `defectstype` extra, looks up the checked `RadioButton`, and immediately starts `RFIDReader_Rework`. The extras it passes are `defectsubtype` (the button's `getText()`), `reworktype`, `defectstype` and `ScanType`. Between the tap and the reader opening, nothing lets the user see or reconsider the choice. The six subtype buttons sit in one group, so a slightly wrong tap is easy. The reader then works with the wrong subtype, and the only way back is Back from the reader.

The file already has `exit()`. It builds a "Are you sure you want to save ?" dialog, but nothing in onCreate calls it, and its Yes and No buttons only toast "Saved successfully" and "Failed". It looks like a confirmation step that was started and never wired in. I considered reusing it. It takes no arguments, though, so it cannot carry the chosen subtype, and its button texts claim something was saved when nothing is. It is also public. I leave it exactly as it is and put the real confirmation in new private methods, so anything that might call `exit()` sees no change.

The flow I want is this. Save still validates the selection the same way, keeping the -1 branch and its toast word for word. On a valid selection it records the label in the `defectsubtype` field, which is initialised to an empty string but never reassigned today. It then opens a dialog whose message lists the rework type, the defect type and the subtype label, and asks whether to send this defect to the RFID reader. Yes does what the click handler does today. No just dismisses the dialog, so the checked button stays checked and the user can change it and press Save again.

Forwarding moves into its own method, `openReworkReader`, so that only the confirm path reaches it. The extras must stay exactly as they are, because the reader reads them. So `defectsubtype` is still put as the `CharSequence` that `getText()` returned. I hand that `CharSequence` through the dialog rather than `defectsubtype.toString()`, which means the same `putExtra` overload runs as now. `reworktype`, `defectstype` and `ScanType` are passed from the fields as before. The activity is still not finished, so Back from the reader still lands here. The comments about the label and about Back move with the code and stay true.

Take an example. The screen is launched with reworktype "Logo" and defectstype "Printing", and the user checks the third button. Today, tapping Save opens the reader at once with `defectsubtype` set to that button's text and `reworktype` "Logo", `defectstype` "Printing". With the change, the same tap shows "Rework type : Logo", "Defect type : Printing", "Defect subtype : " followed by that text, then the question. Yes produces the very same intent as before. No produces nothing, and the third button stays checked. With nothing checked, both versions show "Please select defects" and stay put.

Double taps need handling. The dialog is modal, but a fast second tap on Save can land before it appears. Two dialogs would mean two Yes presses and two reader launches. I keep the dialog in an `AlertDialog confirmDialog` field and only build a new one when the field is null or the dialog is not showing. That same field lets me dismiss the dialog in `onDestroy`, so finishing or recreating the activity with the dialog open does not leak its window.

Rotation is the next edge. An `AlertDialog` built this way does not survive recreation. If the user rotates while deciding, the dialog would silently vanish. I save a boolean under "confirmPending" in `onSaveInstanceState` when the dialog is showing, and reopen it in `onRestoreInstanceState`. I restore there rather than in onCreate because the view hierarchy state, including which radio button is checked, is restored inside `super.onRestoreInstanceState`. Reading `getCheckedRadioButtonId()` after that call should therefore give the restored choice. That relies on the group's id being updated when the checked `RadioButton` restores itself, which is probably how the platform handles it. Guarding on `selectedId != -1` means that if it ever is not restored, no dialog is shown, instead of a dialog with no subtype. That path also re-reads the label from the button, so `defectsubtype` is set again after recreation.

`onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is written. Only afterwards does `onDestroy` dismiss it and null the field. The order matters. If `onDestroy` ran first, the flag would always be false.

I considered disabling Save until a button is checked. That would make the "Please select defects" toast unreachable and change existing behaviour that nothing asks me to change, so I leave the validation alone. I also considered sending a stable code instead of the visible label. That would change what the reader receives and possibly what it records, which is outside this task.

The header comment says the save listener forwards the extras. It will now be the confirm step that forwards them, so I reword that sentence. It still says, truthfully, that `exit()` only builds a yes/no dialog with toasts. The comment about re-reading the `defectstype` extra stays beside that line and remains accurate.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Intent` and `Bundle` are already imported. The calling screen, `PrintingDefects`, starts this activity with an intent exactly as before. Nothing about how it is launched or which extras it needs changes.

A test should pin down several things. Save with nothing checked shows the toast and opens no dialog. Save with a button checked opens one dialog whose message contains the two extras and that button's text, and starts no activity. Yes starts `RFIDReader_Rework` with the four extras equal to today's values. No starts nothing and leaves the selection checked. A second Save while the dialog is up does not create another dialog. Recreating the activity with the dialog open shows it again with the same subtype.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one printing-defect subtype for a logo from a radio group and hands it on to
- * RFIDReader_Rework. The rework type, defect type and ScanType arrive as extras from the launching
- * intent and are kept in fields, so the save listener, which runs later, can forward them
- * unchanged together with the chosen subtype. exit() only builds a yes/no confirmation dialog
- * whose buttons show a toast.
+ * Lets the user pick one printing-defect subtype for a logo from a radio group and, once the user
+ * confirms a summary of the choice, hands it on to RFIDReader_Rework. The rework type, defect type
+ * and ScanType arrive as extras from the launching intent and are kept in fields, so the confirm
+ * step, which runs later, can forward them unchanged together with the chosen subtype. exit() only
+ * builds a yes/no confirmation dialog whose buttons show a toast.
  */
 package com.branemex.rfidreader.RFIT;
 
@@ -38,6 +38,7 @@
     RadioButton wrongprinting;
     RadioGroup radioGroup;
     Button save;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +79,57 @@
                     // screen was launched with.
                     defectstype = getIntent().getExtras().getString("defectstype");
                     RadioButton radioButton = (RadioButton) findViewById(selectedId);
+                    defectsubtype = radioButton.getText().toString();
 
-                    Intent intent = new Intent(PrintingDefectsinLogoSubType.this, RFIDReader_Rework.class);
-                    // The subtype sent is the checked button's visible label; getText() is a
-                    // CharSequence, so the CharSequence overload of putExtra stores it.
-                    intent.putExtra("defectsubtype", radioButton.getText());
-                    intent.putExtra("reworktype", reworktype);
-                    intent.putExtra("defectstype", defectstype);
-                    intent.putExtra("ScanType", scantype);
-                    // This screen is not finished, so Back from the reader returns here.
-                    startActivity(intent);
+                    // Nothing is sent until the user confirms the summary; a second tap on Save
+                    // while the dialog is open does not stack another one.
+                    if (confirmDialog == null || !confirmDialog.isShowing()) {
+                        confirmSelection(radioButton.getText());
+                    }
                 }
 
 
 
             }
         });
+    }
+
+    private void confirmSelection(final CharSequence subtypeLabel) {
+        String message = "Rework type : " + reworktype
+                + "\nDefect type : " + defectstype
+                + "\nDefect subtype : " + subtypeLabel
+                + "\n\nSend this defect to the RFID reader ?";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm defect")
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        openReworkReader(subtypeLabel);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The checked button stays as it is, so the user can change it and
+                        // press Save again.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void openReworkReader(CharSequence subtypeLabel) {
+        Intent intent = new Intent(PrintingDefectsinLogoSubType.this, RFIDReader_Rework.class);
+        // The subtype sent is the checked button's visible label, kept as the CharSequence that
+        // getText() returned, so the CharSequence overload of putExtra stores it.
+        intent.putExtra("defectsubtype", subtypeLabel);
+        intent.putExtra("reworktype", reworktype);
+        intent.putExtra("defectstype", defectstype);
+        intent.putExtra("ScanType", scantype);
+        // This screen is not finished, so Back from the reader returns here.
+        startActivity(intent);
     }
 
     public void exit() {
@@ -113,4 +149,31 @@
                 })
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("confirmPending", confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checked radio button is restored by super, so the selection is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectedId = radioGroup.getCheckedRadioButtonId();
+        if (savedInstanceState.getBoolean("confirmPending") && selectedId != -1) {
+            RadioButton radioButton = (RadioButton) findViewById(selectedId);
+            defectsubtype = radioButton.getText().toString();
+            confirmSelection(radioButton.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
